The stored balance total in the transactions report always mixes two things: amounts on store accounts and amounts of service transactions that are counted the same way as stores. A report cannot show the goods balance without services, or the services alone, although the strategy already tells the two kinds of row apart. Let whoever sets up the strategy choose stores, services or both. A row on a store account belongs to the stores even when its transaction is a service, so nothing is counted twice. Strategies that choose nothing must keep today's figures.

ReadFunction decides, row by row, what goes into the stored balance. If the accountIsStore entry equals the text "true", it returns the amount. Otherwise it asks isServiceAndSimilarToStore, returns the amount when that says yes, and returns Decimal.ZERO when it says no. So there are three outcomes for a row, but the first two give the same kind of result, and after that point nothing can tell a store amount from a service amount.

That is the whole cause of the gap. The distinction a report needs exists for a moment inside apply and is then thrown away. The values handed on for collapsing are plain Decimals, so no later step can separate them again. The choice therefore has to be made where the combo map is still at hand, which is in the read function.

Take a cell with three rows: a store row with amount 100, a non-store service row on the matching side with amount 40, and a non-store row of some other type with amount 25. Under the present lines these read as 100, 40 and zero, so with accumSign at 0 the total is 140. With the default scope the new lines give exactly the same three values. With STORES_ONLY they read as 100, zero and zero, for a total of 100, and with SERVICES_ONLY as zero, 40 and zero, for a total of 40.

The case that needs a firm rule is a row on a store account whose transaction type is itself a service. Today the store flag is tested first, so such a row is taken as a store row and its type is never looked at. I keep that order: the flag alone settles that the row belongs to the stores. If that row has amount 15, STORES_ONLY reads 15 and SERVICES_ONLY reads zero. Letting it count in both scopes would make the two partial balances add up to more than the combined one, which is the sort of discrepancy an accountant would rightly distrust.

For the setting itself I prefer an enum, BalanceScope, to a pair of boolean properties. Two independent flags would permit a fourth state in which neither kind is counted, and the strategy would then quietly report zero everywhere. With three named constants that state cannot be expressed. Each constant carries two booleans, so the read function asks a simple question instead of comparing against constants. Reusing accumSign for this would be wrong, because its own comment ties it to the signed or absolute total, which is a separate matter from which rows take part.

A subclass or a second strategy class for each variant would also work, but it would repeat the store test and the service test, or force them open for overriding, just to switch one of them off. A property with a getter and setter next to the accumSign ones matches how this class is already configured, and leaves the two settings free to be combined.

The read function is created in the constructor, before any setter can run, so it cannot simply receive the scope at that moment. I make ReadFunction an inner class rather than a static one, so that it looks at balanceScope each time it is applied. The alternative is to have the setter call setReadFunction with a fresh function, but that would silently replace a function somebody else had set, and would miss anything that had already picked up the old one. The price is that the function now holds a reference to its strategy. That is harmless for ordinary use, though if these functions are ever serialized on their own it still has to be checked.

Reading the field per row also means that changing it halfway through a report would give a cell built from two rules. I do not try to defend against that, and the field comment says to set it before the rows are read. The strategy is probably configured once and then only used, as the accumSign setter suggests.

Defaults matter most here. balanceScope starts as STORES_AND_SERVICES, and in that scope the service check still runs for every non-store row, including the demand that such a row carries a transaction type, since the helper switches on it. STORES_ONLY skips the helper altogether, so a non-store row without a type simply reads as zero there. That is reasonable, because the type has no bearing on a balance of stores. Excluded rows keep giving Decimal.ZERO rather than disappearing, so the number of values reaching the collapse step does not depend on the scope.

One consequence should be understood by anyone setting both properties. With accumSign at 0, the stores figure and the services figure should add up to the combined figure. With a nonzero accumSign the total is made absolute, so that no longer has to hold: if stores come to 100 and services to -40, a plain sum gives 60 combined, while the separate absolute figures are 100 and 40. This follows from taking absolute values and is no fault of the scope.

A test should push the same small set of rows through each scope: a store row, a matching service row, a service row on the other side, an unrelated row, and a store row with a service type. It should pin the individual values as well as the totals, check that an untouched strategy behaves as STORES_AND_SERVICES, and check that the setter takes effect after construction. The two descriptive comments on the class also need to mention the choice, since both would otherwise describe only part of what it does.

@@ -1,7 +1,8 @@
 /*
  * Turns each report row's combo map into an amount and sums the amounts for a report cell.
  * ReadFunction keeps the amount for store accounts, and for service transactions on the side that
- * store accounts use. Every other row gives zero. collapse passes the collected Decimals to
+ * store accounts use. balanceScope can narrow this to the stores or to the services alone. Every
+ * other row gives zero. collapse passes the collected Decimals to
  * collapseTyped, which aggregates them with a signed aggregator set up from accumSign. A nonzero
  * accumSign turns the total into its absolute value, so it should be set before collapse runs.
  */
@@ -25,7 +26,9 @@
 import resto.utils.math.Decimal;
 
 /**
- * Реализация стратегии, подсчитывающая суммарно сумму для складских счетов
+ * Реализация стратегии, подсчитывающая суммарно сумму для складских счетов и для услуг,
+ * учитываемых так же, как склад. Какие из этих строк входят в сумму, задаёт {@link BalanceScope},
+ * по умолчанию учитываются и склады, и услуги.
  */
 public class TransactionStoredBalanceStrategy extends ComboFieldAggregatedFunctionStrategy {
 
@@ -35,34 +38,57 @@
     public static final String TRANSACTION_TYPE_KEY = "transactionType";
 
     /**
+     * Selects the rows whose amounts go into the total. A row on a store account always belongs to
+     * the stores, whatever its transaction type, so no row is counted as both.
+     */
+    public enum BalanceScope {
+        STORES_AND_SERVICES(true, true),
+        STORES_ONLY(true, false),
+        SERVICES_ONLY(false, true);
+
+        private final boolean storesIncluded;
+        private final boolean servicesIncluded;
+
+        BalanceScope(boolean storesIncluded, boolean servicesIncluded) {
+            this.storesIncluded = storesIncluded;
+            this.servicesIncluded = servicesIncluded;
+        }
+    }
+
+    /**
      * Zero keeps the signed total, and any other value makes collapseTyped return the absolute
      * total.
      */
     private int accumSign = 0;
 
+    /**
+     * Counts stores and services together unless set otherwise. ReadFunction looks at it for every
+     * row, so it should be set before the rows are read.
+     */
+    private BalanceScope balanceScope = BalanceScope.STORES_AND_SERVICES;
+
     public TransactionStoredBalanceStrategy() {
         setReadFunction(new ReadFunction());
     }
 
-    private static class ReadFunction implements Function<Map<String, Object>, Decimal> {
+    private class ReadFunction implements Function<Map<String, Object>, Decimal> {
 
         @Override
         public Decimal apply(Map<String, Object> comboMap) {
+            // A row that is not counted still gives a value, zero, so it adds nothing to
+            // the sum but is not dropped.
+            return isCounted(comboMap) ? (Decimal) comboMap.get(AMOUNT_KEY) : Decimal.ZERO;
+        }
+
+        private boolean isCounted(Map<String, Object> comboMap) {
             // The flag is compared as the text "true", so any other value, null included, goes on
             // to the service check.
             if (Boolean.TRUE.toString().equals(comboMap.get(ACCOUNT_IS_STORE_KEY))) {
-                // складской счёт, проброс amount
-                return (Decimal) comboMap.get(AMOUNT_KEY);
-            } else {
-                // услуги, сторона которых учитывается так же, как склад
-                if (isServiceAndSimilarToStore(comboMap)) {
-                    return (Decimal) comboMap.get(AMOUNT_KEY);
-                } else {
-                    // A row that is not counted still gives a value, zero, so it adds nothing to
-                    // the sum but is not dropped.
-                    return Decimal.ZERO;
-                }
+                // складской счёт, тип проводки не важен
+                return balanceScope.storesIncluded;
             }
+            // услуги, сторона которых учитывается так же, как склад
+            return balanceScope.servicesIncluded && isServiceAndSimilarToStore(comboMap);
         }
     }
 
@@ -82,6 +108,14 @@
 
     public void setAccumSign(int accumSign) {
         this.accumSign = accumSign;
+    }
+
+    public BalanceScope getBalanceScope() {
+        return balanceScope;
+    }
+
+    public void setBalanceScope(@NotNull BalanceScope balanceScope) {
+        this.balanceScope = balanceScope;
     }
 
     private static boolean isServiceAndSimilarToStore(Map<String, Object> comboMap) {
